The action pager always lays out message actions in four columns with eight actions per page. Hosts that have less horizontal room, such as a narrow panel or a landscape split, cannot ask for fewer or more columns without copying the adapter. Callers should be able to choose how many columns each page uses, while pages keep their two-row height. Paging, click mapping and the pager height must follow that choice. Existing callers that pass only the pager and the action list must see exactly the same layout as today.

Today the adapter hard-codes its layout in several separate spots. The constructor computes pageCount as (actions.size() + 8 - 1) / 8. instantiateItem slices each page with 8 * position and 8 * (position + 1). Both branches of the height check call gridView.setNumColumns(4). The click listener rebuilds the list index as the page tag times 8 plus the cell position. The 8 is really four columns times two rows, but nothing in the code says so. Anyone who wants a different grid has to change all of these numbers in step, and if they miss one, the clicks land on the wrong action.

The feature I want is a column count chosen by the caller. The two-row page shape stays. I am deliberately not making the row count configurable as well. The pager height comes from two fixed dimensions, ysf_message_action_list_height_modify for the taller case and half of ysf_message_action_list_height for the single-row case. Those dimensions probably assume at most two rows. If I let callers ask for three rows, the pager would clip the third one. If I keep two rows and vary only the column count, the existing height logic stays correct.

I will add a second constructor that takes the column count and rejects values below 1 with an IllegalArgumentException. A zero count would make the page size zero and then divide by zero in the page count. The existing two-argument constructor delegates to it with a public DEFAULT_COLUMNS of 4, so the caller that builds the adapter from pager and actions and then reads getCount() keeps getting the same pages. The adapter already exposes its state through public final fields such as pageCount and pager, so I follow that style with public final columns and pageSize fields. A private ROWS_PER_PAGE constant of 2 names the row count, and pageSize is columns times that.

Every hard-coded 8 becomes pageSize: the page count rounding, the exclusive end index called start, the start of the subList, and the realIndex computed in onItemClick. Having one field feed all four places is the main point. The slicing and the click mapping cannot drift apart, because they read the same value.

The height threshold needs more thought. The condition is items.size() > 4. In the old code 4 is the column count, so the check really asks whether the whole list fills more than one row. With a configurable grid, the check has to be items.size() > columns. Otherwise three columns and four actions would take the half height even though the grid wraps onto a second row and gets cut off. With the default of four columns the condition is exactly the same as before. I also move setNumColumns out of the two branches into one call with columns, because both branches set the same value and only the posted height differs. The comments that mention the threshold and the page size need updating, and so does the header, which still talks about pages of eight, a four-column grid and a threshold of four actions.

Here is an example with the default. Ten actions give pageSize 8 and pageCount (10 + 7) / 8 = 2. Page 1 has start = min(16, 10) = 10 and covers indices 8 and 9. A click on cell 1 of page 1 gives realIndex 1 * 8 + 1 = 9, and 10 > 4 selects the taller height. The current code produces exactly these numbers.

Now the same ten actions with three columns. pageSize becomes 6 and pageCount becomes (10 + 5) / 6 = 2. Page 0 covers indices 0 to 5. Page 1 has start = min(12, 10) = 10 and covers indices 6 to 9. A click on cell 2 of page 1 gives 1 * 6 + 2 = 8, which is the correct action. Four actions with three columns give one page, and 4 > 3 picks the taller height because the grid wraps to a second row. Three actions with three columns keep the half height.

Some edge cases. An empty list still gives zero pages for any valid column count, because (0 + pageSize - 1) / pageSize is 0. One column means pages of two actions, which is unusual but consistent. The items copy taken at construction and the POSITION_NONE behaviour do not change. The cell adapter, ActionItemAdapter, is handed the same sublists as before. It probably does not assume four columns itself, since the GridView sizes the cells, but a caller who picks a very large count should still check that its item layout stays readable.

Nothing else in the class needs changing. getCount still returns pageCount, and destroyItem and isViewFromObject do not depend on the layout.

A test should pin down several things: the default constructor still yields 2 pages for 10 actions, 1 for 8, and 0 for none; three columns over 10 actions yields 2 pages, with page 1 holding four items; the click on page 1, cell 2 resolves to index 8; the taller height is chosen exactly when the list has more actions than there are columns; and a column count of 0 throws.

@@ -1,9 +1,10 @@
 /*
- * Splits a list of message actions into pages of eight and builds each page as a four-column
- * GridView backed by ActionItemAdapter. The ViewPager creates page views on demand and removes
- * them on destroy. A click is mapped back from the page tag and the cell position to the action in
- * the full list. Each page build also posts a resize of the pager height, chosen by whether the
- * whole list has more than four actions.
+ * Splits a list of message actions into pages of two rows and builds each page as a GridView
+ * backed by ActionItemAdapter. The column count defaults to four (eight actions per page) and can
+ * be chosen by the caller. The ViewPager creates page views on demand and removes them on destroy.
+ * A click is mapped back from the page tag and the cell position to the action in the full list.
+ * Each page build also posts a resize of the pager height, chosen by whether the whole list has
+ * more actions than fit in one row.
  */
 package app.message.actions;
 
@@ -35,16 +36,39 @@
     public final int pageCount;
     public final ViewPager pager;
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 4;
+    /** Every page holds this many rows; the pager height dimensions assume it. */
+    private static final int ROWS_PER_PAGE = 2;
+
+    /** Number of grid columns on each page. */
+    public final int columns;
+    /** Number of actions on a full page: columns times two rows. */
+    public final int pageSize;
+
     /**
-     * For example, 10 actions give (10 + 7) / 8 = 2 pages, 8 actions give 1 page and an empty list
-     * gives 0 pages.
+     * Uses the default of four columns, i.e. eight actions per page. For example, 10 actions give
+     * (10 + 7) / 8 = 2 pages, 8 actions give 1 page and an empty list gives 0 pages.
      */
     public ActionPagerAdapter(ViewPager pager, List<MessageAction> actions) {
+        this(pager, actions, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays the actions out in the given number of columns over two rows per page. For example,
+     * 10 actions in 3 columns give pages of 6 and (10 + 5) / 6 = 2 pages.
+     */
+    public ActionPagerAdapter(ViewPager pager, List<MessageAction> actions, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = pager.getContext();
         this.items.addAll(actions);
         this.pager = pager;
-        // 8 actions per page, rounded up
-        this.pageCount = (actions.size() + 8 - 1) / 8;
+        this.columns = columns;
+        this.pageSize = columns * ROWS_PER_PAGE;
+        // pageSize actions per page, rounded up
+        this.pageCount = (actions.size() + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -66,17 +90,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // start is the exclusive end index, capped at the list size: with 10 items, page 1 covers
-        // indices 8 and 9.
-        int start = 8 * (position + 1) > items.size() ? items.size() : 8 * (position + 1) ;
+        // start is the exclusive end index, capped at the list size: with 10 items and the default
+        // page size of 8, page 1 covers indices 8 and 9.
+        int start = pageSize * (position + 1) > items.size() ? items.size() : pageSize * (position + 1) ;
         // subList is a view over items and is handed to the cell adapter without copying.
-        List<MessageAction> moonPieces = items.subList( 8 * position, start);
+        List<MessageAction> moonPieces = items.subList( pageSize * position, start);
         GridView gridView = new GridView(context);
         gridView.setAdapter(new ActionItemAdapter(context, moonPieces));//GridView的数据适配器
-        // The threshold counts all actions, not just this page's. More than four uses the taller
-        // dimension; otherwise the height is half of the list height.
-        if (items.size() > 4) {
-            gridView.setNumColumns(4);// 每页固定4列
+        gridView.setNumColumns(columns);
+        // The threshold counts all actions, not just this page's. More actions than columns means
+        // a second row and uses the taller dimension; otherwise the height is half of the list
+        // height.
+        if (items.size() > columns) {
             // Posted to the container's queue, so the height change runs after this call rather
             // than during page instantiation.
             container.post(new Runnable() {
@@ -88,7 +113,6 @@
                 }
             });
         } else {
-            gridView.setNumColumns(4);
             container.post(new Runnable() {
                 @Override
                 public void run() {
@@ -107,8 +131,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For example, page 1, cell 2 gives index 1 * 8 + 2 = 10.
-                int realIndex = ( (int) parent.getTag()) * 8 + position;
+                // For example, with the default page size of 8, page 1, cell 2 gives index
+                // 1 * 8 + 2 = 10.
+                int realIndex = ( (int) parent.getTag()) * pageSize + position;
                 MessageAction action = (MessageAction) items.get(realIndex);
                 action.onClick();
             }
